The product popup requests its image the moment an item is set. Callers normally do that before the popup is on screen, so the image size it asks for is 0 by 0 and the loader never learns how big the picture will be drawn. Please have the image requested at the size it really occupies once the popup is laid out, and again if that space later grows, for example after rotation. A popup that is never shown then need not fetch an image. Where the layout gives no fixed size, keep passing 0. Texts, buttons and callers stay as they are.

The image request sits inside setItem, and it passes imageView.getWidth() and imageView.getHeight() as the target size. Those getters only report something useful after a layout pass. The comment beside the call already admits that when the item is set before the dialog is shown, which is what ProductItemClickListener does, both values are 0. So the ordinary path through this class is the one where the size arguments carry no information.

What the loader does with 0 by 0 is outside this code, so I can only infer it. Probably it falls back to the picture's own size or to some default. Either way the outcome is wrong for a popup: a large product photo is decoded at more pixels than the view can draw, or a default size is used that has nothing to do with the view. The two arguments exist so that the caller can prevent that, and here they are wasted.

A concrete case makes it plain. Suppose the image view ends up 960 by 480 pixels once the popup is on screen. Today setItem runs first and the call is effectively load(url, imageView, 0, 0); nothing asks again later, so the 960 by 480 is never used. What I want is that setItem only remembers the address, the popup is laid out, and the call then becomes load(url, imageView, 960, 480).

The simplest repair would be for callers to show the dialog first and set the item afterwards. I reject that. Showing a dialog does not lay it out synchronously, so the size would still be 0 immediately after the call, and the burden would move to every caller. ProductItemClickListener builds the dialog, sets the item and then assigns the listener, and that order should keep working untouched.

Measuring the view by hand inside setItem is another option, but the width of this popup comes from window attributes that onCreate sets, and onCreate has not run at that point. I would be guessing the window width and repeating the framework's work. Listening for the image view's own layout gives the true figure, so the dialog becomes a View.OnLayoutChangeListener in the same way it is already a View.OnClickListener, and the constructor registers it next to the click listeners.

The request should not be made directly inside onLayoutChange. If the picture is available at once, the loader may set it on the view immediately, and the view may then ask for another layout while one is still running, which Android does not handle dependably. Posting the request to the view lets the current pass finish first. Several passes can queue several posts, so requestImage has to be safe to call repeatedly and decide for itself whether there is anything to do.

That decision rests on the size of the last request. Both remembered sides start at -1, and a request goes out when either current side is larger than the remembered one. For a 960 by 480 view the first check compares 960 with -1 and loads; the next pass at the same size finds 960 not above 960 and 480 not above 480, and does nothing. Choosing -1 rather than 0 matters because a size of 0 must still trigger one request, or such a view would never get a picture at all.

The same comparison covers growth. If the activity survives a rotation and the view goes from 960 by 480 to 1700 by 480, the width is larger, so the picture is asked for again at 1700 by 480 instead of being stretched. A view that only shrinks keeps the picture it has, since that one has enough pixels. If one side grows while the other shrinks, a new request goes out; that means a load per rotation in such a layout, which seems a fair price for a sharp image.

There is one trap in trusting the laid-out size. If a side of the image view is declared as wrap_content, its measured length follows whatever drawable it holds, perhaps a small placeholder. Passing 50 by 50 because a placeholder happens to be that big would give a tiny product picture, worse than today. So targetSide reports 0 for a wrapping side, exactly what the loader receives now before the first show. A constant 0 also cannot grow, so the arriving picture cannot set off another request through its own size.

Setting a new item has to reset this state. The address is replaced, both remembered sides return to -1, and a layout pass is requested explicitly. I do not want to rely on the text views to cause that pass, because an item with the same texts and another image might not. When the item has no image address the view is still GONE, and the stored address becomes null so that a post already queued for the previous item finds nothing to load.

Dismissal needs care because the request now runs slightly later. A post can fire after the dialog has left the screen, possibly when its activity is going away, and starting an image load then is pointless at best. requestImage therefore stops when the view has no window token. I prefer that to isShowing, since a dialog that is merely hidden also reports false there although it is still attached, and an item set during that time would risk never getting its picture.

Showing the same dialog again is the counterpart. The views may keep their old layout, in which case the listener would not fire and a request dropped at dismissal would stay lost. Asking for layout of the image view in onStart, which Dialog calls from show, closes that gap. If the picture was already requested at the same size, the comparison turns the extra pass into nothing, so a second show does not load it twice.

For callers, the difference is in timing. setItem no longer starts a load by itself; the load begins after the first layout on screen, and a dialog that is set up but never shown loads nothing. The picture may appear marginally later than if its load had a head start before show, but it arrives at a fitting size. The null item still goes to the branch that dismisses, and I leave the stored address alone there, in line with the documented promise that the views stay unchanged.

A test should pin down the order and the numbers with the loader replaced by a recorder: no request after setItem alone, one request with the view's real size after show and layout, no second one for an identical pass, and a new one when the view widens. It should also check that a wrapping side is sent as 0, that switching to an item without an image before the post runs produces no request, and that dismissing and showing again still yields the picture. Whether the loader treats a single 0 side sensibly, when only one side wraps, still has to be checked.

@@ -5,6 +5,10 @@
  * the dialog or hands the current item to the listener. Callers set the item and assign listener
  * before the confirm button is tapped. The dialog does not dismiss itself on confirm, so closing
  * it then is up to the listener.
+ *
+ * The image is not requested by setItem itself but after the image view has been laid out on
+ * screen, so that ImageLoader is told the size the picture is really drawn at. It is requested
+ * again when the view later grows beyond that size.
  */
 package bot.product;
 
@@ -28,7 +32,13 @@
 import app.uiconfig.UiConfigManager;
 import notify.ImageLoader;
 
-public class ProductDetailDialog extends Dialog implements View.OnClickListener {
+public class ProductDetailDialog extends Dialog implements View.OnClickListener, View.OnLayoutChangeListener {
+    /**
+     * Side length that stands for "not requested yet". It is below 0 so that even a view of size 0
+     * counts as larger and gets its one request.
+     */
+    private static final int NOT_REQUESTED = -1;
+
     public Context context;
     /**
      * Item most recently passed to setItem; it is null after setItem(null), and it is what the
@@ -50,6 +60,16 @@
     public TextView cancelView;
     public TextView doneView;
 
+    /**
+     * Image address of the item in the views; null when that item has no image.
+     */
+    private String imageUrl;
+    /**
+     * Target size of the last request for imageUrl.
+     */
+    private int requestedImageWidth = NOT_REQUESTED;
+    private int requestedImageHeight = NOT_REQUESTED;
+
     public ProductDetailDialog(@NonNull Context context) {
         super(context, R.style.ysf_popup_dialog_style);
         this.context = context;
@@ -71,28 +91,36 @@
 
         cancelView.setOnClickListener(this);
         doneView.setOnClickListener(this);
+        // The image is requested once its view has a size.
+        imageView.addOnLayoutChangeListener(this);
         // The confirm button's background follows the configured UI theme tint.
         UiConfigManager.getInstance().applyBackgroundTint(doneView);
     }
 
     /**
      * Binds the item to the views; a null item dismisses the dialog and leaves the views
-     * unchanged.
+     * unchanged. The image follows after the next layout pass on screen, so nothing is loaded for
+     * a dialog that is never shown.
      */
     public void setItem(ProductItem item) {
         this.item = item;
         if (this.item != null) {
             // 设置 商品图片
             if (!TextUtils.isEmpty(this.item.getImageUrl())) {
-                // The view's current width and height are passed as the target size; when this is
-                // called before the dialog is shown, as ProductItemClickListener does, the view is
-                // not yet laid out and both are 0.
-                ImageLoader.load(this.item.getImageUrl(), imageView, imageView.getWidth(), imageView.getHeight());
+                // Callers such as ProductItemClickListener set the item before the dialog is shown,
+                // when the view has no size yet, so only the address is kept here. The layout pass
+                // asked for below leads to the request.
+                imageUrl = this.item.getImageUrl();
+                requestedImageWidth = NOT_REQUESTED;
+                requestedImageHeight = NOT_REQUESTED;
+                imageView.requestLayout();
                 imageView.setVisibility(View.VISIBLE);
             } else {
                 // Without an image URL the image is removed from the layout, so the text takes its
                 // space.
                 imageView.setVisibility(View.GONE);
+                // A request still waiting for the previous item finds nothing to load.
+                imageUrl = null;
             }
             // 设置 商品标题
             titleView.setText(this.item.getTitle());
@@ -109,6 +137,34 @@
         }
     }
 
+    /**
+     * Loads the current image if it has not been requested yet or if the view has outgrown the
+     * last request; does nothing otherwise, so it may be called after every layout pass.
+     */
+    private void requestImage() {
+        // Without a window token the dialog has been dismissed in the meantime.
+        if (imageUrl == null || imageView.getWindowToken() == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        int width = targetSide(params.width, imageView.getWidth());
+        int height = targetSide(params.height, imageView.getHeight());
+        if (width <= requestedImageWidth && height <= requestedImageHeight) {
+            return;
+        }
+        requestedImageWidth = width;
+        requestedImageHeight = height;
+        ImageLoader.load(imageUrl, imageView, width, height);
+    }
+
+    /**
+     * A side that wraps its content only reflects the drawable it holds at the moment, so it is
+     * reported as 0 instead of its laid-out length.
+     */
+    private static int targetSide(int layoutParam, int laidOut) {
+        return layoutParam == ViewGroup.LayoutParams.WRAP_CONTENT ? 0 : laidOut;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ysf_tv_dialog_bot_product_detail_cancel) {
@@ -119,6 +175,19 @@
                 listener.onProductSelected(item);
             }
         }
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Setting a picture can ask for layout again, which is unreliable during a layout pass, so
+        // the request waits until this pass is over.
+        v.post(new Runnable() {
+            @Override
+            public void run() {
+                requestImage();
+            }
+        });
     }
 
     @Override
@@ -133,6 +202,14 @@
         getWindow().setAttributes(attributes);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // When the dialog is shown again its views may keep their old layout; this makes sure that
+        // an image whose request was dropped on dismissal is still loaded.
+        imageView.requestLayout();
+    }
+
     public interface OnProductSelectListener {
         void onProductSelected(ProductItem item);
     }
